The range ordering in this comparator is wrong for wide ranges. It works out each range's span and the difference between two spans in plain int arithmetic, so both can wrap around. A range covering the whole int domain then counts as narrower than a single point. Ranges whose spans differ by more than about two billion can also come out in the wrong order. Sorting must be correct for any pair of IntRange values, including empty ones. Results for ordinary small ranges should stay exactly as they are today, and every result should be safe to negate.

For type 2 the comparator casts both arguments to IntRange and returns range.getLast() - range.getFirst() - (range1.getLast() - range1.getFirst()). All of that is int arithmetic. Each span is endInclusive minus start, and it can be as large as 4294967295 for Integer.MIN_VALUE..Integer.MAX_VALUE, which does not fit in an int. The difference of two spans can overflow as well, even when each span fits on its own. In either case the sign of the result can flip, and the sign is all a Comparator promises. A sort built on it can then misplace wide ranges or, in the worst case, report a contract violation.

Two concrete inputs show the fault. Integer.MIN_VALUE..Integer.MAX_VALUE against 0..0: the first span wraps from 4294967295 to -1, the second is 0, so the comparator returns -1 and the widest possible range sorts before a single point. The second input is 0..2000000000 (span 2000000000) against the empty range 5..-2000000000 (span -2000000005). Here the spans fit, but their difference of 4000000005 wraps to a negative int, so again the wider range sorts first. With the span and the difference computed in long, the first pair gives a difference of 4294967295 and the second 4000000005. Both are clamped to Integer.MAX_VALUE, so the wider range sorts after, as intended.

I could simply switch to Long.compare on the two spans and return only -1, 0 or 1. That would silently change results for every ordinary input. The current comment promises that 1..4 against 2..3 gives 2, and some caller may depend on the magnitude. Instead I compute the difference in long and return it unchanged whenever it lies in the int range. Only out-of-range values are clamped. For 1..4 against 2..3 the long difference is 3 - 1 = 2, the same value as before, so small ranges see no change at all.

The clamp goes to plus or minus Integer.MAX_VALUE and deliberately not to Integer.MIN_VALUE. A comparator result of Integer.MIN_VALUE cannot be negated: minus Integer.MIN_VALUE is Integer.MIN_VALUE again, so a caller that reverses an ordering by negating would keep the wrong sign. This changes one value that the old code could produce without overflow. A span of -1 against a span of 2147483647 used to return exactly Integer.MIN_VALUE and now returns -2147483647. The sign is the same, and the task asks for results that are safe to negate, so I accept that.

The span and the clamped comparison go into two small private static helpers next to the constructor, and case 2 becomes a single call. The long widening and the clamp then read as their own unit instead of a dense inline expression, and the overflow reasoning sits in comments beside the code that handles it. The long difference itself cannot overflow: each span lies between -4294967295 and 4294967295, so the difference stays within about plus or minus 8.6 billion, far inside long.

Empty ranges keep their current meaning. IntRange allows last below first, for example 1..0 with span -1, and the helper leaves that negative span unchanged. Empty ranges therefore still sort before single points, exactly as they do now. The byte-array branch needs nothing. Array lengths are never negative, so the length subtraction cannot overflow, and the difference of two bytes always fits in an int. The RowEntry branch already uses Intrinsics.compare. The LayoutNode branch uses Float.compare and Intrinsics.compare, so neither has the problem. The case 2 comment and the class header comment have to be updated so they describe the overflow-free span ordering.

A test should check that 1..4 against 2..3 still gives 2 and that swapping the arguments gives -2. It should check that Integer.MIN_VALUE..Integer.MAX_VALUE against 0..0 gives Integer.MAX_VALUE, and the reverse gives -Integer.MAX_VALUE. It should also cover 0..2000000000 against 5..-2000000000, which must be positive. Equal spans such as 0..3 and 10..13 must still give 0. Finally, sorting a list that mixes huge, tiny and empty ranges should yield them in ascending span order without throwing.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose type byte picks what it orders: byte arrays, RowEntry ranks, IntRange
  * spans, or layout nodes by zIndex and then place order. Callers must pass objects of the kind
- * that matches type, because each branch casts both arguments.
+ * that matches type, because each branch casts both arguments. Range spans are compared without
+ * int overflow, so ranges reaching across the whole int domain still order by their true width.
  */
 package unnamed;
 
@@ -41,11 +42,10 @@
             return Intrinsics.compare(entry.rank, entry1.rank);
          }
          case 2: {
-            // Orders ranges by span, endInclusive minus start. Example: 1..4 (span 3) against 2..3
-            // (span 1) gives 2, so the wider range sorts after.
-            IntRange range = (IntRange) left;
-            IntRange range1 = (IntRange) right;
-            return range.getLast() - range.getFirst() - (range1.getLast() - range1.getFirst());
+            // Orders ranges by span, endInclusive minus start, computed without int overflow.
+            // Example: 1..4 (span 3) against 2..3 (span 1) gives 2, so the wider range sorts after,
+            // and Integer.MIN_VALUE..Integer.MAX_VALUE against 0..0 gives Integer.MAX_VALUE.
+            return compareSpans((IntRange) left, (IntRange) right);
          }
          default: {
             LayoutNode node = (LayoutNode) left;
@@ -60,6 +60,27 @@
       }
    }
 
+   // Span of a range as endInclusive minus start, widened to long so that wide ranges such as
+   // Integer.MIN_VALUE..Integer.MAX_VALUE (span 4294967295) do not wrap around. Empty ranges,
+   // whose last is below first, keep their negative span.
+   private static long span(IntRange range) {
+      return (long) range.getLast() - (long) range.getFirst();
+   }
+
+   // Difference of the two spans. Inside the int domain it is returned as is, so ordinary ranges
+   // give the same values as plain subtraction; outside it is clamped to plus or minus
+   // Integer.MAX_VALUE, never Integer.MIN_VALUE, so every result can be negated safely.
+   private static int compareSpans(IntRange range, IntRange range1) {
+      long difference = span(range) - span(range1);
+      if (difference > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (difference < -Integer.MAX_VALUE) {
+         return -Integer.MAX_VALUE;
+      }
+      return (int) difference;
+   }
+
    public SortComparator(byte type) {
       this.type = type;
    }
